A link that arrives while the current screen cannot take it is lost. If the nav graph does not match it and there is no inner screen yet, or that screen is not one of our own fragments, nothing happens and the user's tap is wasted. Such a link should wait and open once a suitable screen is showing, even if the activity is recreated in between. Only the most recent link should count. A waiting link should be forgotten after two minutes or after a successful sign-out, so that nothing opens unexpectedly. Links that can be routed immediately should behave as they do now.

The routing part of handleAppDeeplink has two outcomes that work and one that silently fails. If the graph reports a match through hasDeepLink, or the scheme is one of the three listed ones, the link goes to performNavigationCommand. Otherwise the code takes the first child of the first top-level fragment and calls handleDeepLinkFromHost on it, but only if that child is a TDGardenFragment.

The failure sits in that second branch. The chain of getOrNull and safe calls yields null when there is no top-level fragment or no child fragment, and then the let block never runs. When a child exists but has another type, the if has no else. In both cases the link is gone, and the method returns Unit, so the caller cannot tell that nothing was done.

This matters because the condition is about timing as much as about the link. A null controller or graph counts as no match, as the existing comment says, so a link that the graph could serve a moment later is also sent down the fragment branch. If the inner screen is missing at the same moment, a perfectly valid link disappears.

I want to keep such a link in the activity and try it again when a screen resumes. For that, the routing decision has to be callable twice, once when the link arrives and once later. I therefore move it into a private function, routeDeepLink, which returns true when the link has been handed to either destination and false otherwise. handleAppDeeplink keeps its signature and its rewriting step, then asks routeDeepLink and stores the link only on false.

The simplest alternative is to post one retry from handleAppDeeplink. That only helps if the screen appears within one pass of the main looper, and any longer delay would be a guess. Another is to have each fragment ask the activity for a waiting link, but that spreads the work over other classes. The base fragment and the host fragment already test whether they are dealing with TDGardenMainActivity, yet they should not need to know about this.

A FragmentLifecycleCallbacks object gives the activity the signal it needs by itself. I register it on supportFragmentManager with the recursive flag set to true, because the screen that takes the link is a child of the top-level fragment and its resume would otherwise not be reported. The callback does not filter by fragment type, since the graph may also become able to match the link, and routeDeepLink makes the real decision anyway.

The callback must not route directly. onFragmentResumed can run while the fragment manager is still executing a transaction, and starting navigation from there is risky. I post to window.decorView instead, so delivery looks at the fragments after the current work has finished. Several fragments may resume together and post several times, but the first successful delivery leaves heldDeepLink null and the remaining calls return at once.

Delivery also has to respect saved state. If the activity stops between the post and its execution, navigation could be ignored or rejected. deliverHeldDeepLink checks supportFragmentManager.isStateSaved and leaves the link in place in that case, so the next resume tries again. It clears heldDeepLink before calling routeDeepLink and puts it back only on false. That order is safe even if the receiving screen calls handleAppDeeplink itself, because a link stored during that call is not wiped afterwards.

Waiting needs a limit, otherwise a link tapped at one moment could open a screen much later, when the user has moved on. I store SystemClock.elapsedRealtime() with the link and allow an age of 120,000 milliseconds. The wall clock would be a poor choice because the user can change it. An age below zero is treated as expired too, which covers a saved time from before a reboot. A failed retry does not restart the period, because only handleAppDeeplink and the restore in onCreate set the time.

Take a link whose scheme is "sample", which the graph does not match, arriving when supportFragmentManager.fragments is empty. Today getOrNull(0) gives null and the link vanishes. With the new code routeDeepLink returns false and the link is held, say at elapsed time 100,000. If a TDGardenFragment is the first inner screen at 103,000, the age is 3,000 and handleDeepLinkFromHost receives the link. If the first resume comes at 250,000, the age is 150,000 and the link is discarded.

By contrast, a link with the scheme "emvenue" goes to performNavigationCommand in both versions, even with a null controller, so it is never held. What that helper does without a controller still has to be checked, and I leave it alone here. A null argument to handleAppDeeplink also still does nothing, and it does not disturb a link that is already waiting.

Two links can compete. Whenever a new non-null link comes in, I clear the held one before routing, whether or not the new one succeeds. The user's latest tap then wins, and an older link cannot open on top of it. Sign-out is the other point where a waiting link loses its meaning: onSuccess clears the cached profile and goes to the landing screen, so I drop the link there, before that navigation can trigger a resume. A failed sign-out leaves it waiting.

Because the wait may span a configuration change or the death of the process, the link and its time go into onSaveInstanceState and come back in onCreate right after the super call. I save the link as a string and parse it again, which avoids the typed parcelable getters. Restoring happens in the same place as registering the callbacks, before any fragment of the new activity reaches the resumed state. The callbacks belong to the activity's own fragment manager, so there is nothing to unregister.

Tests should pin down that an unroutable link is delivered exactly once when a TDGardenFragment becomes the inner screen, and that a directly routable link is never stored. They should also check that a second link replaces the first, that an age of 120,000 is accepted and 120,001 is not, and that recreation keeps both values. A final case should hold a link, complete a successful sign-out and confirm that later resumes deliver nothing.

@@ -3,7 +3,8 @@
  * creation it keeps any launch link for a single later read, passes the Firebase messaging token
  * to the Marketing Cloud push module, then inflates the main layout. Later intents arrive through
  * onNewIntent, where a logout request takes priority over link handling. Links are rewritten into
- * app URIs and sent either to the nav graph or to the current inner fragment. Back presses first
+ * app URIs and sent either to the nav graph or to the current inner fragment. A link that neither
+ * can take is held for a short time and tried again when a fragment resumes. Back presses first
  * ask a weakly held host fragment to close its menu or search.
  */
 package com.lanmefen.tdgarden.presentation
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
@@ -49,8 +53,40 @@
 
     var currentApp: AppType? = null
 
+    /**
+     * A rewritten link that nothing could take when it arrived. It waits until a screen takes it,
+     * a newer link arrives, the user signs out or it gets too old.
+     */
+    private var heldDeepLink: Uri? = null
+
+    /** Value of [SystemClock.elapsedRealtime] when [heldDeepLink] first had to wait. */
+    private var heldDeepLinkTime = 0L
+
+    private val heldDeepLinkTrigger = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Posted, because the fragment manager may still be executing the transaction that
+            // resumed this fragment.
+            if (heldDeepLink != null) {
+                window.decorView.post { deliverHeldDeepLink() }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_HELD_DEEP_LINK = "held_deep_link"
+        private const val KEY_HELD_DEEP_LINK_TIME = "held_deep_link_time"
+        private const val HELD_DEEP_LINK_MAX_AGE_MS = 120_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            heldDeepLink = savedInstanceState.getString(KEY_HELD_DEEP_LINK)?.let { Uri.parse(it) }
+            heldDeepLinkTime = savedInstanceState.getLong(KEY_HELD_DEEP_LINK_TIME)
+        }
+        // Recursive, because the screens that take links are children of the host fragment.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(heldDeepLinkTrigger, true)
 
 
         // Captured before setupSFMSDK runs and before the intent is cleared below, so
@@ -68,6 +104,14 @@
         handleIntent(intent)
         intent = null
         setContentView(R.layout.activity_main)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldDeepLink?.let {
+            outState.putString(KEY_HELD_DEEP_LINK, it.toString())
+            outState.putLong(KEY_HELD_DEEP_LINK_TIME, heldDeepLinkTime)
+        }
     }
 
     private fun setupSFMSDK() {
@@ -157,36 +201,67 @@
                 deepLink = Uri.parse(nonNullDeepLink)
             }
 
-            // Match a navGraph for the deeplink
-            val navController = getHostNavController()
-            val graph = navController?.graph
-            // Links with one of these schemes are navigated even when the graph declares no
-            // matching deep link. A null controller or graph counts as no match.
-            if (graph?.hasDeepLink(deepLink) == true || listOf(
-                    "emvenue",
-                    "emvenueBrukm2aac3",
-                    "expapp262"
-                ).contains(deepLink.scheme)
-            ) {
-                performNavigationCommand(
-                    NavigationCommand.NavigateToDeeplink(deepLink)
-                )
-            } else { // No Match, try to match a fragment
-                // Looks only at the first child of the first top-level fragment, which is the
-                // current screen inside the host. If that screen is not a TDGardenFragment, the
-                // link is dropped.
-                supportFragmentManager
-                .fragments
-                .getOrNull(0)
-                ?.childFragmentManager
-                ?.fragments
-                ?.getOrNull(0)
-                ?.let { currentFragment ->
-                    if (currentFragment is TDGardenFragment) {
-                        currentFragment.handleDeepLinkFromHost(deepLink.toString())
-                    }
-                }
-            }
+            // Only the latest link counts, so one still waiting from earlier is dropped.
+            heldDeepLink = null
+            if (!routeDeepLink(deepLink)) {
+                heldDeepLink = deepLink
+                heldDeepLinkTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Hands the link to the nav graph or to the current screen. Returns false if neither can take
+     * it at the moment.
+     */
+    private fun routeDeepLink(deepLink: Uri): Boolean {
+        // Match a navGraph for the deeplink
+        val navController = getHostNavController()
+        val graph = navController?.graph
+        // Links with one of these schemes are navigated even when the graph declares no
+        // matching deep link. A null controller or graph counts as no match.
+        if (graph?.hasDeepLink(deepLink) == true || listOf(
+                "emvenue",
+                "emvenueBrukm2aac3",
+                "expapp262"
+            ).contains(deepLink.scheme)
+        ) {
+            performNavigationCommand(
+                NavigationCommand.NavigateToDeeplink(deepLink)
+            )
+            return true
+        }
+
+        // No Match, try to match a fragment. Looks only at the first child of the first top-level
+        // fragment, which is the current screen inside the host.
+        val currentFragment = supportFragmentManager
+            .fragments
+            .getOrNull(0)
+            ?.childFragmentManager
+            ?.fragments
+            ?.getOrNull(0)
+        if (currentFragment is TDGardenFragment) {
+            currentFragment.handleDeepLinkFromHost(deepLink.toString())
+            return true
+        }
+        return false
+    }
+
+    private fun deliverHeldDeepLink() {
+        val deepLink = heldDeepLink ?: return
+        // A negative age means that the device was restarted after the link was saved.
+        val age = SystemClock.elapsedRealtime() - heldDeepLinkTime
+        if (age !in 0L..HELD_DEEP_LINK_MAX_AGE_MS) {
+            heldDeepLink = null
+            return
+        }
+        // Navigation is not safe after the state is saved; the next resume tries again.
+        if (supportFragmentManager.isStateSaved) return
+
+        // Cleared first, so that a link stored while this one is being routed is kept.
+        heldDeepLink = null
+        if (!routeDeepLink(deepLink)) {
+            heldDeepLink = deepLink
         }
     }
 
@@ -199,6 +274,8 @@
                     // The cached profile is cleared only after sign-out succeeds, just before
                     // navigating to the landing screen.
                     DataCache.profile = null
+                    // A link still waiting belongs to the session that has just ended.
+                    heldDeepLink = null
                     openSignInSingUpScreen()
                 }
 
